On the send-education screen the doctor gets no indication of how many patients are picked. The send button only switches between enabled and disabled. When the configured maximum is exceeded it silently greys out, with no hint as to why. The group headers show only each group's size, so it is hard to tell where selections sit across several expanded groups.

The screen should show the selection as it changes:
- The send button's label carries the number of distinct selected patients against the allowed maximum.
- Each group header shows how many of its patients are selected.
- The count and the button's enabled state agree, with each patient counted once.

Today the only feedback tied to the selection, apart from the green or grey icon on each patient row, is the enabled state of the send button. The adapter's updateSendButton reads the limit from AppPreferences.getSendMax() and disables the button when selectedIds.size() is zero or above that limit. The button's text is never touched. A doctor who ticks one patient too many sees the button grey out and has to guess the reason. A doctor who ticks a few patients in different groups has to scroll through every group to learn how many are picked.

The group header has the same gap. getGroupView formats its label as the group name followed by the child count in full-width parentheses, such as "Group A（4）". It already walks the group's cells against selectedIds, but only to decide whether the hidden checkbox is checked, and it breaks at the first unselected cell. The information needed for a per-group count is computed halfway and then dropped.

There is also a small inconsistency. The limit check uses the raw selectedIds list. The field's own comment says that list can hold one patient twice, because a patient appears both in a named group and in the trailing all-patients group, and the add methods do not check for duplicates. getSelectedIds, which sendPatientEducation uses for the request, deduplicates through StringUtils.removeDuplicates. If I show a count on the button, it has to be the number that will actually be sent. A label reading 2 for one real patient would be wrong. A label reading 20 next to a disabled button, because the raw list holds 21 entries, would be confusing. So updateSendButton should count getSelectedIds().size() for both the label and the enabled check. Without duplicates this gives exactly the same enabled/disabled results as before. With duplicates, a patient counts once.

For the button I need the original label from the layout. I don't want to hard-code a string or invent a resource. initViews already looks the button up, so it can read sendButton.getText().toString() into a new field, sendButtonLabel, before the adapter is created. updateSendButton then sets the text to that label followed by "（selected/max）" when something is selected, and back to the bare label at zero. The full-width parentheses and the "%1$s（%2$s）" positional style match the group header format already in the file. When the count goes over the limit, the label shows something like 21/20, which explains the disabled button without needing a new toast string.

An example with sendMax 20. Selecting three distinct patients today leaves the label unchanged and the button enabled. With the new lines it reads the original label plus "（3/20）" and stays enabled. Suppose selectedIds holds [5, 5] because one patient was added twice. Today the size is 2, the button is enabled and nothing is displayed. Afterwards getSelectedIds gives one entry, the button is enabled and the label shows "（1/20）". That matches the "patientIds" parameter, which joinSelectedIds would build as "5".

For the group header, I rewrite the loop to count selected cells instead of breaking early. I then derive isChecked as selectedInGroup == cells.size(). That is equivalent to the old rule: every cell contained means the count equals the size, and any missing cell makes it smaller. The empty-group case keeps its behaviour. For zero cells, 0 == 0 makes isChecked true, and the existing line that forces the checkbox unchecked when getChildrenCount is zero still applies. The label keeps its old form "Group A（4）" when nothing in the group is selected. It switches to "Group A（2/4）" once two of its four patients are picked, so untouched groups look as they do now.

The header label now depends on the selection, so it has to be redrawn when the selection changes. A cell click probably updates the row icon through its holder, and I can't rely on that redrawing the group row. I add a small helper in the adapter that calls updateSendButton and then notifyDataSetChanged. The four mutators, addSelected, addAllSelected, removeSelected and removeAllSelected, call that helper instead of updateSendButton directly. notifyDataSetChanged only rebinds the visible rows. getChildView already resets the icon, listener and background on each bind, so a rebind cannot leave stale state. If the click listeners already notify the adapter themselves, a second notification is harmless.

I considered counting per group in a separate helper and calling it from getGroupView. The loop is already there and visits every cell once the early break is gone, so folding the count into it avoids a second pass. I also considered showing the count in the title bar through setTitleText. But the title is a fixed resource string for the screen, and the limit is about sending, so the send button is the natural place.

The mutator signatures and getSelectedIds stay as they are, with the same visibility. The click listener classes receive and call into the adapter, and they need nothing new. The field comments need small corrections. The comment on selectedIds should say that both the limit check and the displayed count use the deduplicated list. The comment in updateSendButton that says duplicate entries are counted separately becomes false and must change. The class comment should mention that changes also refresh the group headers. The initViews comment about when the button becomes enabled should say distinct patients.

For edge cases: at zero selections the button shows its plain label and is disabled, as before. When the limit itself is zero or negative, every non-empty selection exceeds it, so the button stays disabled, and the label shows counts like "1/0", which is at least honest. sendButtonLabel is assigned before the adapter exists, so updateSendButton never runs without it. A patient present in several groups raises the count in each group containing them, since each header counts its own cells. The button still counts that patient once.

A test should cover several cases. The button text at zero, one and sendMax + 1 distinct selections, with enabled false, true and false respectively. A duplicate id added through addSelected twice leaves the count and the enabled state at one patient. A group header renders as "name（n）" with nothing selected and "name（k/n）" after k of its cells are selected. The checkbox state for full, partial and empty groups matches the previous rule.

@@ -56,6 +56,11 @@
 
 	private Button sendButton = null;
 	/**
+	 * The send button's label as set in the layout, read once in initViews before the adapter is
+	 * created; updateSendButton appends the selection count to it and restores it at zero.
+	 */
+	private String sendButtonLabel = null;
+	/**
 	 * Filled in onCreate from the serializable extra and may be null when the extra is absent,
 	 * which sendPatientEducation checks before use; its ids become the "ids" request parameter.
 	 */
@@ -114,8 +119,10 @@
 	{
 		sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(this);
+		// Kept so the selection count can be appended to the original label and dropped again.
+		sendButtonLabel = sendButton.getText().toString();
 		// Starts disabled; only the adapter's updateSendButton turns it on, once between one and
-		// the configured maximum of patients are selected.
+		// the configured maximum of distinct patients are selected.
 		sendButton.setEnabled(false);
 
 		patientListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -292,7 +299,8 @@
 	/**
 	 * Two-level list with one group per named patient group, followed by a final group that holds
 	 * every stored patient. Children are PatientCell rows. Row taps go to CellCheckClickListener,
-	 * and the add and remove methods here keep selectedIds and the send button in step.
+	 * and the add and remove methods here keep selectedIds, the send button and the group headers'
+	 * selection counts in step.
 	 */
 	class PatientSelectionAdapter extends BaseExpandableListAdapter
 	{
@@ -302,7 +310,8 @@
 		/**
 		 * Raw selection list. It can hold the same patient id more than once, because add methods
 		 * do not check for duplicates and a patient appears both in a named group and in the
-		 * all-patients group. getSelectedIds passes it through StringUtils.removeDuplicates.
+		 * all-patients group. getSelectedIds passes it through StringUtils.removeDuplicates, and
+		 * the send limit and the count on the send button use that deduplicated result.
 		 */
 		List<Long> selectedIds;
 		/**
@@ -338,11 +347,13 @@
 		private void updateSendButton()
 		{
 			int sendMax = AppPreferences.getInstance().getSendMax();
-
-			// The button is enabled only for 1 to sendMax selections: with sendMax 20, counts 0
-			// and 21 disable it and 1 through 20 enable it. The count uses the raw list, so
-			// duplicate entries are counted separately.
-			if (selectedIds.size() <= 0 || selectedIds.size() > sendMax)
+			// Distinct patients, so a patient held twice in selectedIds counts once, matching the
+			// patientIds that sendPatientEducation actually sends.
+			int selectedCount = getSelectedIds().size();
+
+			// The button is enabled only for 1 to sendMax distinct patients: with sendMax 20,
+			// counts 0 and 21 disable it and 1 through 20 enable it.
+			if (selectedCount <= 0 || selectedCount > sendMax)
 			{
 				sendButton.setEnabled(false);
 			}
@@ -350,18 +361,39 @@
 			{
 				sendButton.setEnabled(true);
 			}
+
+			// The label shows selected/max in full-width parentheses after the original text, for
+			// example "（3/20）", so an over-limit selection such as "（21/20）" explains the
+			// disabled button; with nothing selected the original text comes back.
+			if (selectedCount > 0)
+			{
+				sendButton.setText(String.format("%1$s（%2$s/%3$s）", sendButtonLabel, selectedCount, sendMax));
+			}
+			else
+			{
+				sendButton.setText(sendButtonLabel);
+			}
+		}
+
+		/**
+		 * Updates the send button and redraws the rows, so group headers show the new counts.
+		 */
+		private void onSelectionChanged()
+		{
+			updateSendButton();
+			notifyDataSetChanged();
 		}
 
 		void addSelected(Long id)
 		{
 			selectedIds.add(id);
-			updateSendButton();
+			onSelectionChanged();
 		}
 
 		void addAllSelected(Collection<Long> ids)
 		{
 			selectedIds.addAll(ids);
-			updateSendButton();
+			onSelectionChanged();
 		}
 
 		void removeSelected(Long id)
@@ -369,13 +401,13 @@
 			// The Long parameter selects List.remove(Object), which drops the first matching entry
 			// rather than an element at an index.
 			selectedIds.remove(id);
-			updateSendButton();
+			onSelectionChanged();
 		}
 
 		void removeAllSelected(Collection<Long> ids)
 		{
 			selectedIds.removeAll(ids);
-			updateSendButton();
+			onSelectionChanged();
 		}
 
 		/**
@@ -520,17 +552,18 @@
 			holder.groupNameTextView.setCompoundDrawables(null, null, arrow, null);
 
 			// The group counts as checked only when every cell's patient id is in selectedIds; an
-			// empty group would leave the flag true, so the line below forces it unchecked.
-			boolean isChecked = true;
+			// empty group would leave the flag true, so the line below forces it unchecked. The
+			// same pass counts the selected cells for the label.
+			int selectedInGroup = 0;
 			List<PatientCell> cells = groupedCells.get(groupNames.get(groupPosition));
 			for (PatientCell cell : cells)
 			{
-				if (!selectedIds.contains(cell.getPatientId()))
+				if (selectedIds.contains(cell.getPatientId()))
 				{
-					isChecked = false;
-					break;
+					selectedInGroup++;
 				}
 			}
+			boolean isChecked = selectedInGroup == cells.size();
 
 			holder.checkBox.setChecked(getChildrenCount(groupPosition) == 0 ? false : isChecked);
 			// The checkbox is disabled and invisible, so group-level selection is not offered here
@@ -539,9 +572,18 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 
 			// Label is the group name followed by its patient count in full-width parentheses, for
-			// example "Group A（4）".
-			holder.groupNameTextView.setText(String.format("%1$s（%2$s）", groupNames.get(groupPosition),
-					getChildrenCount(groupPosition)));
+			// example "Group A（4）"; once some of its patients are selected the count becomes
+			// selected/total, for example "Group A（2/4）".
+			if (selectedInGroup > 0)
+			{
+				holder.groupNameTextView.setText(String.format("%1$s（%2$s/%3$s）", groupNames.get(groupPosition),
+						selectedInGroup, getChildrenCount(groupPosition)));
+			}
+			else
+			{
+				holder.groupNameTextView.setText(String.format("%1$s（%2$s）", groupNames.get(groupPosition),
+						getChildrenCount(groupPosition)));
+			}
 
 			postViewAction(holder.checkBox, 15, 15, 15, 15);
 
